A player who saves their title and immediately saves again to fix a typo or colour is refused, because any second edit within 500 ms is turned away and the client is put back to the stored values. That punishes ordinary correction. Players should be able to make up to three edits in quick succession, then regain one for every 500 ms that passes, never holding more than three. Edits beyond that still get the existing "too fast" message, and refused ones cost nothing. Edits that fail validation keep counting, and disconnecting still forgets the player's history.

The limit on player edits is a single timestamp per player. LAST_EDIT_AT holds the time of the last attempt that got past the cooldown check, and applyPlayerEdit compares it with the current time. If the gap is under EDIT_COOLDOWN_MS, which is 500, the player gets the edit_too_fast message and the method returns. Otherwise the time is stored and the edit goes on to validation.

That rule treats every pair of close edits the same way. A client hammering the packet and a person who saves, sees a wrong letter and saves again look identical to it, because one timestamp can only say how long ago the last attempt was, not how many there have been lately. The need is for the limit to remember a small amount of unused room.

The refusal is also not silent. The header comment says rejected edits send the player a message and a fresh snapshot, so the second save is not merely delayed: the client is handed the older values again. And since the time is stored before validation, an attempt that fails validation starts a cooldown too, so even a prompt correction of a rejected value can be turned away.

The simplest answer would be to lower EDIT_COOLDOWN_MS. I don't want that, because it loosens the sustained rate for everyone just to help the occasional second click, and any number small enough never to bother a person is too small to be a useful limit. Exempting only edits that follow a failed validation is narrower, but it misses the common case where the first save was valid and simply not what the player wanted.

Holding a too-early edit and applying it later would be friendlier still, but it needs something to wake up when the wait ends, and it raises questions about what happens if the profile is locked or the player leaves in between. Everything here currently happens inside the one queued task, and I want to keep it that way.

So I go for a small allowance: three edits available at once, with one regained for each 500 ms. EDIT_COOLDOWN_MS keeps its name and value and becomes the time it takes to regain one edit, and EDIT_BURST says how many can be saved up. Three covers a save plus two corrections, which seems enough for a person without being generous to a loop. The long-run average stays at one edit per 500 ms; only the short-term slack is new.

The state per player becomes an EditAllowance record with two values: the edits remaining and the moment from which the next one is being regained. It is immutable, so the map only ever changes by a put in the edit path or a remove on disconnect. No timer is involved, because refilledAt works out what has been regained from the elapsed time whenever an edit arrives.

Take edits at 10000, 10100, 10200, 10300 and 10500 ms. Today the first is accepted, the next three are refused because their gaps from 10000 are 100, 200 and 300, and the one at 10500 is accepted because 500 is not less than 500. With the allowance, the first three are all accepted and leave 2, 1 and 0 remaining, all still counting from 10000. The one at 10300 finds nothing regained and is refused. At 10500 exactly one edit has come back, so it is accepted and the count returns to zero, now regaining from 10500.

The arithmetic needs care in two spots. When only part of the allowance has come back, the start time moves forward by whole 500 ms steps instead of jumping to the present, otherwise a player who tries at 700 ms would lose the 200 ms already waited. When the allowance is full again, the start time does become the present, so that a long idle period doesn't count towards regaining the next edit. The comparison that detects a full allowance is made on the long value before anything is cast to int, so a very long absence can't overflow.

An attempt at least 500 ms after the previous accepted one always goes through, because the start time is never later than that attempt and so at least one edit has been regained. The pattern of refusals does shift for someone submitting steadily faster than the limit. With an attempt every 300 ms starting at 0, the current check accepts 0, 600, 1200 and 1800; the allowance accepts everything from 0 to 1500 and then refuses 1800, because the slack is used up. That is a fair trade, since that player gets more edits through overall.

A first edit also gets a little cleaner. At present a missing entry defaults to 0 and relies on the clock reading being at least 500 for the edit to pass. With the allowance, a missing entry simply means a full one, whatever the clock says, and if the reading were ever behind the stored time the division gives zero or less and the allowance is left as it is.

The order of the checks stays: the lock refusal still returns before the allowance is looked at, and so does the global switch, as the method's comment says. A too-fast refusal returns before the put, so hammering the button doesn't push the wait further out, just as the stored time stays put today. An edit that reaches validation has already spent its share, which keeps a stream of invalid submissions bounded. The message key is the same one, so no translation has to be added, and the packet fields are not involved.

The disconnect handler must drop the new entry in place of the old timestamp, otherwise the map would grow with every player who ever edits. A player who rejoins begins with a full allowance, much as a rejoining player today begins without a cooldown. The comments that speak of a cooldown map and a timestamp would become false, so they have to follow, including the one in the receiver that names LAST_EDIT_AT.

For tests, I'd pin down that three back-to-back submissions are stored and the fourth is refused with the values of the third left in place, that one more is accepted after 500 ms, and that an invalid submission uses up one of the three. TitlesTest already feeds SUBMIT_EDIT packets in, so that is the natural place. If it has a case expecting the second immediate edit to be refused, which is quite probable given the present rule, that case has to move to the fourth; this still has to be checked.

@@ -3,8 +3,10 @@
  * snapshot of every online profile and everyone gets that player's profile, while SUBMIT_EDIT
  * packets are decoded on arrival and applied later through server.execute. Accepted edits are
  * stored in TitleState and pushed to all clients as single-profile updates, while rejected edits
- * send the player a message and a fresh snapshot. The per-player cooldown map is the only mutable
- * state here; it is written by the edit path and cleared on disconnect.
+ * send the player a message and a fresh snapshot. Each player has a small allowance of edits that
+ * can be made in quick succession and that is regained over time. The per-player allowance map is
+ * the only mutable state here; it is written by the edit path and a player's entry is removed on
+ * disconnect.
  */
 package cn.ixvemex.generated.generatedmod.title;
 
@@ -29,14 +31,21 @@
     public static final class_2960 SUBMIT_EDIT = id("submit_edit");
     public static final class_2960 OPEN_EDITOR = id("open_editor");
     /**
-     * Minimum gap between two accepted edit attempts by one player, compared against LAST_EDIT_AT.
+     * Time a player needs to regain one edit after spending it. Over a long period this is also the
+     * average gap between accepted edit attempts that a player cannot go below.
      */
     private static final long EDIT_COOLDOWN_MS = 500L;
     /**
-     * Holds the time of each player's last edit attempt that got past the cooldown check, even if
-     * that attempt then failed validation; entries are removed on disconnect.
-     */
-    private static final Map<UUID, Long> LAST_EDIT_AT = new HashMap<>();
+     * Largest number of edits a player can have saved up, and so the number that can be made in
+     * quick succession after a pause. This leaves room for correcting a title right after saving.
+     */
+    private static final int EDIT_BURST = 3;
+    /**
+     * Holds what was left of each player's allowance after the last edit attempt that was let
+     * through to validation, even if that attempt then failed it. Players without an entry have a
+     * full allowance; entries are removed on disconnect.
+     */
+    private static final Map<UUID, EditAllowance> EDIT_ALLOWANCES = new HashMap<>();
 
     private TitleNetworking() {
     }
@@ -51,7 +60,8 @@
             broadcastProfile(server, player.method_5667());
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                LAST_EDIT_AT.remove(handler.method_32311().method_5667()));
+                // A player who joins again starts over with a full allowance.
+                EDIT_ALLOWANCES.remove(handler.method_32311().method_5667()));
         ServerPlayNetworking.registerGlobalReceiver(SUBMIT_EDIT, (server, player, handler, buffer, responseSender) -> {
             // Clients must write the fields in exactly this order and within these limits,
             // matching the order writeProfile uses.
@@ -60,7 +70,7 @@
             String colorId = buffer.method_10800(32);
             boolean visible = buffer.readBoolean();
             // Fields are read immediately, but the state change is queued through server.execute
-            // so that TitleState and LAST_EDIT_AT are only touched inside that queued task.
+            // so that an edit only touches TitleState and EDIT_ALLOWANCES inside that queued task.
             server.execute(() -> applyPlayerEdit(server, player, title, shortTag, colorId, visible));
         });
     }
@@ -116,8 +126,10 @@
     }
 
     /**
-     * Checks run in a fixed order: global switch, then lock, then cooldown, then validation. A
-     * rejection at an earlier stage leaves the cooldown timestamp untouched.
+     * Checks run in a fixed order: global switch, then lock, then edit allowance, then validation.
+     * A rejection by any of the first three leaves the player's allowance untouched, so repeated
+     * attempts while it is used up do not lengthen the wait. An attempt that reaches validation
+     * has spent one edit, whether or not the values turn out to be valid.
      */
     private static void applyPlayerEdit(MinecraftServer server, class_3222 player, String title,
                                         String shortTag, String colorId, boolean visible) {
@@ -132,16 +144,17 @@
             return;
         }
         long now = class_156.method_658();
-        // A missing entry defaults to 0, so a player's first edit always clears the cooldown.
-        long previous = LAST_EDIT_AT.getOrDefault(player.method_5667(), 0L);
-        // Example: an edit at 10000 ms followed by one at 10300 ms gives a gap of 300, which is
-        // under 500, so the second edit is rejected and the stored time stays at 10000.
-        if (now - previous < EDIT_COOLDOWN_MS) {
+        // A missing entry means a full allowance, so a player's first edit always gets through.
+        EditAllowance stored = EDIT_ALLOWANCES.get(player.method_5667());
+        EditAllowance allowance = stored == null ? EditAllowance.full(now) : stored.refilledAt(now);
+        // Example: edits at 10000, 10100 and 10200 ms use up a full allowance of 3, so one at
+        // 10300 ms is rejected. At 10500 ms one edit has been regained and the next is accepted.
+        if (allowance.remaining() == 0) {
             reject(player, "message.generated_mod.edit_too_fast");
             return;
         }
-        // Stored before validation, so an edit that fails validation still starts a new cooldown.
-        LAST_EDIT_AT.put(player.method_5667(), now);
+        // Stored before validation, so an edit that fails validation still counts as spent.
+        EDIT_ALLOWANCES.put(player.method_5667(), allowance.spendOne());
         try {
             // Locked is passed as false, which matches the stored profile because locked profiles
             // were already rejected above.
@@ -192,6 +205,39 @@
                 buffer.readBoolean(), buffer.readBoolean());
     }
 
+    /**
+     * The number of edits a player can still make right away, together with the time in
+     * milliseconds from which the next one is being regained. Instances never change; the edit
+     * path replaces the stored one whenever an edit is spent.
+     */
+    private record EditAllowance(int remaining, long regainingSince) {
+        /** The allowance of a player who has made no recent edits. */
+        static EditAllowance full(long now) {
+            return new EditAllowance(EDIT_BURST, now);
+        }
+
+        /**
+         * Returns the allowance as it stands at the given time: one edit is regained for every
+         * whole EDIT_COOLDOWN_MS that has passed, up to EDIT_BURST in total.
+         */
+        EditAllowance refilledAt(long now) {
+            long regained = (now - regainingSince) / EDIT_COOLDOWN_MS;
+            if (regained <= 0) return this;
+            // Once full, counting restarts at the given time, so a long pause does not also count
+            // towards regaining the edit that is spent next.
+            if (regained >= EDIT_BURST - remaining) return full(now);
+            // Moves ahead by whole cooldowns only, so that time already waited towards the next
+            // edit is kept. Example: 700 ms regains one edit and leaves 200 ms counted.
+            return new EditAllowance(remaining + (int) regained,
+                    regainingSince + regained * EDIT_COOLDOWN_MS);
+        }
+
+        /** Takes one edit away; callers must check first that one remains. */
+        EditAllowance spendOne() {
+            return new EditAllowance(remaining - 1, regainingSince);
+        }
+    }
+
     private static class_2960 id(String path) {
         // All four packet ids share the "generated_mod" namespace.
         return new class_2960("generated_mod", path);
